The sticky header drawn at the top of the area list does not look like the headers between the groups. It has no divider line, so the line vanishes as soon as a header reaches the top and turns sticky. Its right edge is taken from the list's position inside its own parent rather than from the list's width, so a list that does not sit at the left edge of its container gets a sticky band running over its right padding. The sticky header should match an in-list header exactly, so the hand-off during scrolling is seamless.

The decoration draws a section header in two places. In onDraw, every attached child that starts a group gets a band drawn into the gap that getItemOffsets reserved above it. That drawing happens in drawSectionHeader, which paints the background, then a divider starting sectionPaddingTop below the band's top edge and dividerHeight tall, then the text. In onDrawOver, the first visible row's section is painted again as a sticky band at the top of the list. That sticky band is built separately, with its own drawRect and drawText calls inline, and it only paints a background and the text. It never paints the divider.

So the two headers differ. Take sectionPaddingTop 10, dividerHeight 2 and a top padding of 0. When a group's first row sits right at the top, the in-list header draws its divider from y 10 to 12, and the sticky band drawn over it covers that stretch with plain background. While scrolling, the divider is visible in the in-list header, disappears once the sticky header takes over, and reappears on the next group's header as it slides in. That flicker comes straight from the sticky branch skipping the divider.

The horizontal span differs as well. onDraw computes right as parent.getWidth() minus getPaddingRight(), which is in the list's own coordinates, the same space the canvas uses. The sticky band uses parent.getRight() minus getPaddingRight(). getRight() is the list's right edge in its parent's coordinates, so it equals the width only when the list's left edge is at zero. If the list is laid out 24 pixels from the left of its container, is 300 wide and has a right padding of 16, the in-list headers end at 284 but the sticky band ends at 308. The band then paints over the right padding until the view's own bounds clip it. After the change both spans come from the width, so both end at 284.

The vertical text position is already consistent: the sticky baseline is the top padding plus sectionHeight minus half the band plus half the text height, then lowered by half the padding and half the divider. The in-list baseline has the same form measured from the row's top minus its margin. That shared form tells me the right structure. Both headers are a band with a top edge, and everything inside depends only on that top edge, the horizontal span and the text.

I will therefore change drawSectionHeader to take the band's top edge, left, right and the section text, instead of the row view, its layout params and a position. The band's bottom is headerTop plus sectionHeight. The background fills that range, the divider runs from headerTop plus sectionPaddingTop for dividerHeight pixels, and the baseline is the bottom minus half the band plus half the text height, plus half the padding and half the divider. For an in-list header, onDraw passes the row's top minus its top margin minus sectionHeight, which gives the same rectangles and baseline as today. With a row top of 200, margin 0, sectionHeight 60, text height 20, padding 10 and divider 2, the baseline is still 186. For the sticky header, onDrawOver passes the list's top padding, and the baseline comes out as before. With padding 0 and those values it is 46.

The push-up behaviour currently saves the canvas, translates it by the row's bottom minus sectionHeight and restores it, using the isAlignWithTop flag to remember whether a save happened. Once the header is drawn from a top edge, the translation is no longer needed. I can add the same amount to headerTop and the background, divider and text all move together. With sectionHeight 60, a row top of -30 and a height of 70, the row bottom is 40, so headerTop becomes the top padding minus 20, exactly where the translated drawing used to land. Dropping the save and restore also removes the flag and the risk of an unbalanced restore.

The other option the code suggests is to keep the sticky branch separate and copy a divider drawRect and a corrected right edge into it. That fixes today's two symptoms but keeps two copies of the header geometry that must be changed together every time. That duplication is why the divider went missing in the first place. One routine called from both sides is the real fix.

The grouping rule is duplicated too. getItemOffsets and onDraw each repeat the range check on sections and the test of position 0 or a non-null section that differs from the previous row's. onDraw's documentation promises to use the same rule as getItemOffsets so every header fills a reserved gap, and that promise currently rests on two copies staying identical. I will move the rule into one private predicate. It returns false for a null or empty list and for positions outside it, true for position 0, and otherwise true when the row's section is non-null and not equal to the previous one. Both callers use it, so offsets and drawn bands can no longer drift apart. With sections A, A, B, positions 0 and 2 still get the sectionHeight inset and a band, and position 1 gets neither.

A second small helper returns the section text for a position, or null when the list is missing or the position is out of range. onDrawOver uses it to replace its own range check followed by a null test. The result is the same: the method returns early for an empty list, a position past the end, or a null section, which are the cases where it returned before. onDraw uses it to pass the text to the drawing routine.

Position 0 with a null section needs care. The rule still reserves space and draws a band there, because position 0 always starts a group. The drawing routine must then paint the background and divider and skip the text, as it does now. The comment that explains this currently blames onDraw for checking null only on later rows. After the change it should say that the grouping rule does so. The sticky branch never passes null, because it returns before that.

The class-level comment also needs updating. It should say that the sticky header now shares the in-list header's background, divider, width and text position. Everything else it describes stays the same: the offsets, the requirement that sections follow layout positions, and the LinearLayoutManager cast. The dereference of findViewHolderForLayoutPosition and the check on the next row's section stay as they are. The stickerName null test inside that condition was redundant, because the method already returned for null, so I drop it.

Nothing public changes. The constructor, setSections, the public fields and the three overridden methods keep their signatures, and drawSectionHeader is private. SelectAreaFragment builds the decoration with its area list and adds it at index 0, and it keeps working unchanged. The offsets it produces are identical, and only the sticky band's pixels change: it gains a divider and stops past the right padding. All imports are still used.

A test with a recording canvas should pin this down. With a mocked list of known width, left position and padding, the sticky header must produce two rectangles, the background and the divider, both ending at the width minus the right padding. Its text must land at the same baseline offset from the band's top edge as an in-list header's. A case where the first visible row's bottom is 40 with sectionHeight 60 must place the band's top 20 pixels above the top padding. The offset rule should be checked on A, A, B and on a list whose first section is null: that list still gets an inset and a text-less band at position 0, but no sticky header.

@@ -3,9 +3,9 @@
  * section string form one group. getItemOffsets reserves sectionHeight pixels above the first row
  * and above each row whose section differs from the row before it. onDraw paints a background, a
  * divider and the section text into that gap. onDrawOver paints a sticky header for the first
- * visible row at the top of the list and pushes it upward as the next group's header arrives. The
- * sections list must follow the rows' layout positions, and the layout manager must be a
- * LinearLayoutManager.
+ * visible row at the top of the list, with the same background, divider, width and text position
+ * as an in-list header, and pushes it upward as the next group's header arrives. The sections list
+ * must follow the rows' layout positions, and the layout manager must be a LinearLayoutManager.
  */
 package com.zalnono.mystore.customview;
 
@@ -92,18 +92,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
-        // Rows past the end of sections, or with no position, get no header, and the check also
-        // keeps the get calls below in range.
-        if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
-            return;
-        }
-        // For later rows, a null section never gets a header, while a non-null section that
-        // differs from the previous row's, even a null one, does. Example: sections A, A, B give a
-        // top inset of sectionHeight to positions 0 and 2 only.
-        if (position == 0) {//第一个条目总要预留出头部区域
-            outRect.set(0, sectionHeight, 0, 0);
-        } else if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-            //当section的值与上一个条目的不一样时就预留出头部区域
+        // Rows that start a group get a top inset of sectionHeight; all others, including rows
+        // past the end of sections or with no position, keep the default zero offsets. Example:
+        // sections A, A, B give a top inset of sectionHeight to positions 0 and 2 only.
+        if (isSectionStart(position)) {//第一个条目及section变化的条目预留出头部区域
             outRect.set(0, sectionHeight, 0, 0);
         }
     }
@@ -124,14 +116,11 @@
             View view = parent.getChildAt(index);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewLayoutPosition();
-            if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {//第一个条目总要绘制头部
-                drawSectionHeader(c, left, right, view, layoutParams, position);
-            } else if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-                //当section的值与上一个条目的不一样时就绘制头部
-                drawSectionHeader(c, left, right, view, layoutParams, position);
+            if (isSectionStart(position)) {//第一个条目及section变化的条目绘制头部
+                // The band ends at the row's top edge minus its top margin, filling the gap that
+                // getItemOffsets reserved.
+                int headerTop = view.getTop() - layoutParams.topMargin - sectionHeight;
+                drawSectionHeader(c, left, right, headerTop, sectionAt(position));
             }
         }
     }
@@ -153,11 +142,9 @@
             return;
         }
 
-        boolean isAlignWithTop = false;
-        if (sections == null || sections.isEmpty() || firstVisibleItemPosition > sections.size() - 1) {
-            return;
-        }
-        String stickerName = sections.get(firstVisibleItemPosition).getSection();
+        // A missing list or a position past its end yields no text, and with no text there is no
+        // sticky header.
+        String stickerName = sectionAt(firstVisibleItemPosition);
         if (stickerName == null) {
             return;
         }
@@ -166,65 +153,84 @@
         View firstVisibleItemView = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
         // The header is pushed only when the next row starts another section and the visible row's
         // bottom is above sectionHeight. Example: sectionHeight 60, row top -30 and height 70 give
-        // a bottom of 40, so the header shifts up 20 and its lower edge meets the incoming header.
-        if (firstVisibleItemPosition + 1 < sections.size() && stickerName != null && !stickerName.equals(sections.get(firstVisibleItemPosition + 1).getSection())) {
+        // a bottom of 40, so the band's top edge moves 20 above the top padding and its lower edge
+        // meets the incoming header.
+        int headerTop = parent.getPaddingTop();
+        if (firstVisibleItemPosition + 1 < sections.size() && !stickerName.equals(sections.get(firstVisibleItemPosition + 1).getSection())) {
             //当拿到的当前view的高加上距顶部的距离 小于 一个SectionHeader的高时，说明当前头部需要偏移
-            if ((firstVisibleItemView.getHeight() + firstVisibleItemView.getTop()) < sectionHeight) {
-                c.save();
-                // Remembers that the canvas was saved, so the restore below runs only in that
-                // case.
-                isAlignWithTop = true;
-                c.translate(0, firstVisibleItemView.getHeight() + firstVisibleItemView.getTop() - sectionHeight);
+            int rowBottom = firstVisibleItemView.getHeight() + firstVisibleItemView.getTop();
+            if (rowBottom < sectionHeight) {
+                // Moving the band's top edge shifts background, divider and text together, so the
+                // canvas needs no translation.
+                headerTop += rowBottom - sectionHeight;
             }
         }
-        //绘制的背景颜色
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + sectionHeight, backgroundPaint);
-
-        // The text height is measured to center the label vertically in the header band.
-        textPaint.getTextBounds(stickerName, 0, stickerName.length(), textBounds);
-        //绘制文字位置
-        float textX2 = parent.getPaddingLeft();
-        // The baseline is the band bottom minus half the band plus half the text height, then
-        // lowered by half the padding and half the divider. Example: padding 0, sectionHeight 60,
-        // text height 20, sectionPaddingTop 10, dividerHeight 2 give 60 - (30 - 10) + 5 + 1 = 46.
-        int textY2 = parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2) + sectionPaddingTop / 2 + dividerHeight / 2;
-        c.drawText(stickerName, textX2, textY2, textPaint);
-
-        if (isAlignWithTop) {
-            // Undoes the translation so later drawing on this canvas is not shifted.
-            c.restore();
-        }
-
+        // The same horizontal span as the in-list headers, taken from the list's own width rather
+        // than its position inside its parent.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawSectionHeader(c, left, right, headerTop, stickerName);
+    }
+
+    /**
+     * Returns the section text for a layout position, or null when sections is missing or the
+     * position falls outside it.
+     */
+    private String sectionAt(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position).getSection();
+    }
+
+    /**
+     * The grouping rule shared by getItemOffsets and onDraw. Position 0 always starts a group; a
+     * later row starts one when its section is non-null and differs from the previous row's, even
+     * a null one. Positions outside sections never start a group.
+     */
+    private boolean isSectionStart(int position) {
+        if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
+            return false;
+        }
+        if (position == 0) {//第一个条目总有头部
+            return true;
+        }
+        //当section的值与上一个条目的不一样时就有头部
+        String section = sections.get(position).getSection();
+        return section != null && !section.equals(sections.get(position - 1).getSection());
     }
 
     //绘制条目头部
-    private void drawSectionHeader(Canvas c, int left, int right, View firstView, RecyclerView.LayoutParams layoutParams, int position) {
+    /**
+     * Draws one header band whose top edge is headerTop, spanning left to right. Both the in-list
+     * headers and the sticky header go through here, so they look the same.
+     */
+    private void drawSectionHeader(Canvas c, int left, int right, int headerTop, String sectionName) {
+        int headerBottom = headerTop + sectionHeight;
         // 头部的背景颜色
-        c.drawRect(left, firstView.getTop() - layoutParams.topMargin - sectionHeight,
-                right, firstView.getTop() - layoutParams.topMargin, backgroundPaint);
+        c.drawRect(left, headerTop, right, headerBottom, backgroundPaint);
         //头部的分割线
-        int t1 = firstView.getTop() - layoutParams.topMargin - sectionHeight + sectionPaddingTop;
-        // The header's top edge is the row top minus its top margin minus sectionHeight. The
-        // divider starts sectionPaddingTop below that edge and is dividerHeight tall.
+        // The divider starts sectionPaddingTop below the band's top edge and is dividerHeight
+        // tall.
+        int t1 = headerTop + sectionPaddingTop;
         int t2 = t1 + dividerHeight;
         c.drawRect(left, t1, right, t2, dividerPaint);
         //获取头部文字的信息
-        if (sections.get(position).getSection() == null) {
+        if (sectionName == null) {
             // With no section text, only the background and divider appear. This can happen at
-            // position 0, because onDraw checks for null only on later rows.
+            // position 0, because the grouping rule checks for null only on later rows.
             return;
         }
-        textPaint.getTextBounds(sections.get(position).getSection(), 0, sections.get(position).getSection().length(), textBounds);
-        String stickerName = sections.get(position).getSection();
+        // The text height is measured to center the label vertically in the header band.
+        textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
         float x = left;
         //计算y的值
-        int y = firstView.getTop() - layoutParams.topMargin - (sectionHeight / 2 - textBounds.height() / 2) + sectionPaddingTop / 2 + dividerHeight / 2;
-        // The baseline uses the sticky header's formula, measured from the row's top edge instead
-        // of the list's padding, so both labels sit at the same height. Example: row top 200,
-        // margin 0 and the values above give 200 - 20 + 5 + 1 = 186.
-        c.drawText(stickerName, x, y, textPaint);
+        // The baseline is the band bottom minus half the band plus half the text height, then
+        // lowered by half the padding and half the divider. Example: sectionHeight 60, text height
+        // 20, sectionPaddingTop 10, dividerHeight 2 and a band bottom of 200 give
+        // 200 - 20 + 5 + 1 = 186; a sticky band at top padding 0 has bottom 60 and gives 46.
+        int y = headerBottom - (sectionHeight / 2 - textBounds.height() / 2) + sectionPaddingTop / 2 + dividerHeight / 2;
+        c.drawText(sectionName, x, y, textPaint);
     }
 
 }
